Paging in the coupon list loses track of which page it is on. When loading the next page fails, that page is skipped for good: the next load-more asks for the page after it. And when the user pulls to refresh while a load-more is still on its way, the late answer is read as if it belonged to the new refresh. It can wipe the freshly loaded first page and show a later page in its place. Answers should be applied to the page they were asked for, and answers from before the latest refresh should not change the list.

The fetched modes of this screen page through coupons with a single mutable field, `page`. The refresh listener sets it to 1 and load-more increments it, and then `getCoupons` sends a request for whatever `page` holds at that moment. The trouble is on the way back. `getCouponsListener.onSuccess` does not know which page its answer is for. It reads `parent.page` again when the answer arrives and decides from that value. If the page is empty and `parent.page != 1` it decrements, otherwise it clears. If the page is not empty and `parent.page == 1` it clears before appending. That works only while nothing touches `page` between sending and receiving.

Two ordinary situations break it. The first is failure. `onLoadMore` has already done `page++` before the request goes out. `onFailure` only shows a toast, so a failed load-more leaves `page` pointing at a page that was never delivered. Say pages 1 and 2 are shown, so `page` is 2. Load-more makes it 3 and the request for page 3 fails. `page` stays 3, the next load-more makes it 4, and the coupons of page 3 never appear in the list. A failed refresh is harmless, since the refresh listener puts `page` back to 1 anyway.

The second is overlap between a load-more and a refresh. Take the same state, `page` at 3 with the page-3 request in flight, and then the user pulls down. The refresh listener sets `page` to 1 and sends a page-1 request. If the page-1 answer comes first, the list becomes page 1. Then the page-3 answer arrives, sees `parent.page == 1`, clears the list and fills it with page-3 coupons. The user asked for a fresh list and ends up looking at the third page as if it were the first. With the answers in the other order, the result happens to be right. The outcome depends on network timing. A late empty page-3 answer is also read wrongly: it sees `page == 1` and clears the list.

The fix I want is to stop reading the shared field at answer time for decisions that belong to the request. The listener is already a separate object per request, built in `getCoupons`. So it can carry the page number it was sent for, as a final field set in its constructor. Then `onSuccess` asks "was this request for page 1?" instead of "is the activity on page 1 now?". That is what the clear-or-append and clear-or-roll-back branches mean.

Knowing the requested page is not enough to handle the overlap. A page-1 answer from an older refresh, or a page-3 answer from before the pull, is still a correct answer for the list that was shown back then. It is just not for the list being built now. So I also need to tell apart requests sent before the latest refresh from those sent after. I'll keep a counter on the activity, `refreshRound`, and increment it in the refresh listener next to `page = 1`. Each listener records the round it was sent under. Its `isStale` check compares that with the activity's current round. A stale answer is dropped in `onSuccess` before anything touches `couponList`, so it doesn't call `updateSelectedState` either. That is correct, since the list did not change.

I considered cancelling the in-flight request on refresh instead. Nothing here shows a handle for cancelling a `CouponModule` call, and the rest of the program exists as it is. Tagging answers uses only what the listener already has. I also considered a per-request sequence number instead of a refresh counter. But load-more answers within one round are meant to be kept, and only the refresh boundary makes an answer irrelevant. So counting refreshes says exactly what is meant.

For failures, `onFailure` gives the page back when the request was a load-more, meaning `requestPage != 1`, and is not stale. A small helper on the listener, `rollBackPage`, decrements `parent.page` only if it still equals `requestPage`. The empty-page branch of `onSuccess` uses the same helper, so both paths agree. The guard matters if `page` has already moved past this request. Then decrementing would wreck the newer position instead of undoing this one. Because `requestPage != 1` is checked first and `page` equals `requestPage` inside the helper, the result never drops below 1. The toast in `onFailure` stays as it is, so the user is still told that a request failed.

`onFinish` also needs care. Today it always calls `listView.onRefreshComplete()` and sets the empty view. For a stale request, that would end the loading indicator of the newer refresh while its own request is still running. It might also attach the empty view over a list that is about to be replaced. So a stale request returns early there. The refresh that replaced it has its own listener, whose `onFinish` ends the loading state. That call probably also resets the list's load-more footer, since the current code uses the same call after load-more requests. I should check this in the list widget.

`getCoupons` changes only in the fetched branch. It builds one listener with `page` and `refreshRound` and passes it to either `CouponModule.getCouponsForTicket` or `CouponModule.getCoupons`. The arguments sent to the server, page, per and the "unused" filter, stay the same. The OrderDetailsActivity branch makes no request and needs nothing new. The other comments that my change makes false need mending: the field javadoc on `page`, the comment on the listener class, and the note in `initData` that the first load goes through the refresh listener. That first load now also starts the first round, taking `refreshRound` from 0 to 1 before any request exists, so no listener can be stale against it.

Now the two examples under the new code. In the failure case, the page-3 listener has `requestPage` 3, and `page` is 3 when it fails. `rollBackPage` brings `page` back to 2, and the next load-more asks for 3 again. In the overlap case, the page-3 listener was sent in round 1. The pull makes the round 2 and `page` 1. Whichever answer comes first, the page-3 one sees round 2 against its 1 and is ignored. The list ends as page 1, and `page` stays 1 for the next load-more.

Some edge cases. An empty page 1 still clears the list, because the branch now tests `requestPage == 1`, which is the same condition whenever nothing overlapped. Two load-mores in the same round cannot be confused, because each one compares its own `requestPage`. The TicketActivity footer logic runs after the merge and reads `parent.couponList` as before. Since stale answers return earlier, it only reacts to lists that were actually applied. Nothing outside this class builds `getCouponsListener`, since it is private. So changing its constructor affects no caller. `CouponAdapter2` keeps calling `updateUseStatus` as it does today.

A test should pin down both bugs. First, fail the request for page 3 after two good pages and assert that the next request asks for page 3. Second, start a load-more, then a refresh, deliver the refresh answer first and the load-more answer second. Then assert that the list holds exactly the page-1 coupons, that `page` is 1, and that the loading indicator was completed once, by the refresh. Two more checks are worth adding: an empty late page after two good ones brings `page` back to 2, and an empty first page still clears the list.

@@ -50,11 +50,16 @@
     private CouponAdapter2 couponAdapter;
 
     /**
-     * One-based page number. A refresh resets it to 1, load-more adds 1, and an empty later page
-     * takes the 1 back.
+     * One-based page number of the last page asked for. A refresh resets it to 1, load-more adds
+     * 1, and a later page that comes back empty or fails takes the 1 back.
      */
     private int page = 1;
     private int per = 10;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, so that an answer to
+     * a request sent before the latest refresh can be told apart and dropped.
+     */
+    private int refreshRound = 0;
     /**
      * Taken from the "from" extra; it picks the title, whether the list is fetched, and whether
      * the footer is shown.
@@ -99,6 +104,8 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A new round: answers still on the way for earlier requests no longer apply.
+                refreshRound++;
                 page = 1;
                 getCoupons();
             }
@@ -123,8 +130,9 @@
     @Override
     protected void initData() {
         couponAdapter = new CouponAdapter2(this,couponList);
-        // The first load runs 500 ms later through the refresh listener, which sets page to 1. By
-        // then fromClz, read below in this method, is already set for getCoupons.
+        // The first load runs 500 ms later through the refresh listener, which sets page to 1 and
+        // starts the first refresh round. By then fromClz, read below in this method, is already
+        // set for getCoupons.
         listView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -200,42 +208,77 @@
             couponAdapter.saveAndNotifyCouponsStatusChanged();
             listView.onRefreshComplete();
         } else {
+            // The listener keeps the page and round this request is for, since page may move on
+            // (another refresh or load-more) before the answer arrives.
+            getCouponsListener listener = new getCouponsListener(this, page, refreshRound);
             if (isUseCoupon) {
                 String performanceId = getIntent().getStringExtra("performance_id");
                 // Only "unused" coupons that apply to the given performance are asked for.
-                CouponModule.getCouponsForTicket(performanceId, page, per,"unused",new getCouponsListener(this));
+                CouponModule.getCouponsForTicket(performanceId, page, per,"unused",listener);
             } else {
-                CouponModule.getCoupons( page, per, new getCouponsListener(this));
+                CouponModule.getCoupons( page, per, listener);
             }
         }
     }
 
     /**
      * Static, so it holds no hidden reference to the activity; it receives it as parent from
-     * ApiHttpListenerEx. onFinish checks getParent() for null before touching views.
+     * ApiHttpListenerEx. onFinish checks getParent() for null before touching views. Each
+     * listener remembers the page it asked for and the refresh round it was sent in, and decides
+     * from those rather than from the activity's current page.
      */
     private static class getCouponsListener extends ApiHttpListenerEx<CouponActivity> {
 
-        public getCouponsListener(CouponActivity activity) {
+        /** The page this request asked for. */
+        private final int requestPage;
+        /** The activity's refreshRound when this request was sent. */
+        private final int requestRound;
+
+        public getCouponsListener(CouponActivity activity, int requestPage, int requestRound) {
             super(activity);
+            this.requestPage = requestPage;
+            this.requestRound = requestRound;
+        }
+
+        /**
+         * True when a refresh has started since this request was sent; its answer belongs to a
+         * list that is no longer shown.
+         */
+        private boolean isStale(CouponActivity activity) {
+            return activity.refreshRound != requestRound;
+        }
+
+        /**
+         * Gives this request's page back, so the next load-more asks for it again. Only done while
+         * page still points at this request, so a page asked for later is not disturbed.
+         */
+        private void rollBackPage(CouponActivity activity) {
+            if (activity.page == requestPage) {
+                activity.page--;
+            }
         }
 
         @Override
         public void onSuccess(ApiResponse response, CouponActivity parent) {
+            if (isStale(parent)) {
+                // Sent before the latest refresh; applying it would mix an old page into the
+                // new list.
+                return;
+            }
             List<Coupon> coupons = (List<Coupon>) response.convert(new TypeToken<List<Coupon>>() {
             }.getType());
             // With page 3 empty, page drops back to 2, so the next load-more asks for 3 again.
             // With page 1 empty, the list is cleared instead.
             if (CollectionUtils.isEmpty(coupons)) {
-                if (parent.page != 1) {
-                    parent.page--;
+                if (requestPage != 1) {
+                    rollBackPage(parent);
                 } else {
                     // An empty first page (a refresh) leaves no coupons.
                     parent.couponList.clear();
                 }
             } else {
                 // A non-empty first page replaces the list; later pages are appended.
-                if (parent.page == 1) {
+                if (requestPage == 1) {
                     parent.couponList.clear();
                 }
                 parent.couponList.addAll(coupons);
@@ -260,12 +303,21 @@
         @Override
         public void onFailure(HttpError error, CouponActivity parent) {
             error.makeToast(parent);
+            // A failed load-more gives its page back, so the next load-more asks for the same
+            // page again instead of skipping it. A failed refresh keeps page at 1.
+            if (!isStale(parent) && requestPage != 1) {
+                rollBackPage(parent);
+            }
         }
 
         @Override
         public void onFinish() {
             CouponActivity activity = getParent();
             if (activity != null) {
+                if (isStale(activity)) {
+                    // The refresh that replaced this request ends the loading state itself.
+                    return;
+                }
                 activity.listView.onRefreshComplete();
                 // Set after each request, success or failure, so an empty list shows the tip only
                 // once loading has ended.
